Diagnostic list items treat an empty string as a real value. A header whose preformatted title is empty or only whitespace draws a blank heading instead of falling back to its title resource. Any header or value item whose tag is blank still gets a test tag with that blank text. Items whose optional strings are left empty rather than unset should behave as if the string were missing: the header shows its resource title, and no test tag is attached. This keeps blank headings off screen and keeps empty tags out of the test semantics.

The item lambda reads two optional strings from each item. Both the header branch and the value branch take the tag from `getTag()` and apply `TestTagKt.testTag` only under `if (tag != null)`. The header branch also reads `getFormattedTitle()` and calls `CommonUtils3.getStringResource(headerSection.getTitleRes(), aVar)` only when `formattedTitle == null`. The comments above those checks state what they are meant to do: the tag applies "only when the item has one", and the title falls back "only when no preformatted title exists".

The checks only look for null, so a string that exists but holds no text passes as present. Take a header with formatted title "" and tag "". The code opens group 1118025850 and passes "" to `HeaderText.render`, so the row has a heading with nothing in it. The title resource is never used. The modifier becomes `positioned.then(testTag(Modifier.Companion, ""))`, so the node carries an empty test tag. A value item with tag "   " gets a whitespace tag the same way. For an optional label, empty and missing mean the same thing, and the present code treats them differently.

I want a single notion of "has text", used in all three places, so the two branches cannot drift apart. I will add a small private static predicate next to the constructor. It returns true only when the value is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank`, because the file targets Android and the older call is available on every API level. I could instead normalise the strings in the item classes, but those classes live elsewhere and may feed other screens. The decision about what to render belongs in this lambda, which already owns the null checks.

For the title, the `if (formattedTitle == null)` test becomes a negated call to the predicate. Nothing else in that block changes: the blank case opens group 1118026563 and overwrites `formattedTitle` with the resource string, and the non-blank case keeps group 1118025850. A title that switches between blank and filled replaces its group, just as the comment describes for null and non-null. I will rewrite that comment so it covers the blank case. In both branches the tag check `tag != null` becomes the predicate call. The inner `tagged != null` guard and the `positioned.then(modifier)` chaining stay as they are, so a present tag is still chained after the position semantics.

With the new lines, the header above renders the string for its `getTitleRes()` and has a modifier equal to `positioned` alone, since `positioned.then(Modifier.Companion)` adds nothing. A header with title "Network" and tag "net" behaves exactly as before: group 1118025850, heading "Network", tag "net". A value item with tag "   " is now untagged. Its padding and position semantics are unchanged, and its label, value and subtitle go to `SectionValueRow.render` as they do today.

The main risk is the title fallback. Before, a blank formatted title never reached `getStringResource`. Now it does, and if a header is built with a blank title and no meaningful `titleRes`, the resource lookup could fail where an empty heading used to show. Headers probably always carry a title resource, with the formatted title as an override, but this still has to be checked in the item model before relying on it. Whitespace-only titles count as blank, which I consider intended: a heading of spaces looks the same as an empty one.

Apart from the predicate, nothing outside the two branches changes. The change-flag logic, the outer replace group, the empty group for other item types and the out-of-range behaviour of `items.get` stay as they are. The group tree keeps its shape, because the blank path reuses the existing null path with its open and close calls. The class comment at the top describes the optional tag and title, so I will extend it to say that blank values count as missing.

A test should render a header with formatted title "" and a known title resource, and assert that the resource text is shown and that no node carries an empty test tag. It should render a value item with tag "  " and assert that it has no test tag. It should also check that an item with non-blank title and tag still shows that title and is found by that tag.

@@ -2,7 +2,9 @@
  * Item-content lambda for a lazy list, called with a scope, an item index, a Composer and change
  * flags. It completes the change bits, then either skips or renders items[index]. Header items get
  * title text and value items a label and value row, both with list-position semantics and an
- * optional test tag; other types render nothing. Each branch opens and closes its own replace
+ * optional test tag; other types render nothing. A blank title or tag counts as missing: the
+ * title falls back to its string resource and no empty test tag is set. Each branch opens and
+ * closes its own replace
  * group inside an outer one, keeping the composer's group tree balanced.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 
 	public SectionListContent(List list) {
 		this.items = list;
+	}
+
+	// An item's optional strings count as present only when they hold visible text; a blank
+	// value is treated the same as a missing one.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -77,9 +85,9 @@
 				// after it with then.
 				androidx.compose.ui.Modifier positioned = CardSemanticsProperties.semanticsLazyListItemPosition(modifier, intValue);
 				SectionHeaderItem headerSection = (SectionHeaderItem) section;
-				// the tag is only applied when the item has one
+				// the tag is only applied when the item has one; a blank tag counts as none
 				String tag = headerSection.getTag();
-				if (tag != null) {
+				if (hasText(tag)) {
 					androidx.compose.ui.Modifier tagged = TestTagKt.testTag(modifier, tag);
 					if (tagged != null) {
 						modifier = tagged;
@@ -87,10 +95,11 @@
 				}
 				androidx.compose.ui.Modifier c = positioned.then(modifier);
 				String formattedTitle = headerSection.getFormattedTitle();
-				// The title falls back to the string resource only when no preformatted title
-				// exists. The two paths use different group keys, so switching between them
-				// replaces the group instead of reusing its slots.
-				if (formattedTitle == null) {
+				// The title falls back to the string resource when no preformatted title exists
+				// or when it is blank, so an empty heading is never drawn. The two paths use
+				// different group keys, so switching between them replaces the group instead of
+				// reusing its slots.
+				if (!hasText(formattedTitle)) {
 					aVar.startReplaceGroup(1118026563);
 					formattedTitle = CommonUtils3.getStringResource(headerSection.getTitleRes(), aVar);
 				} else {
@@ -107,7 +116,7 @@
 				androidx.compose.ui.Modifier positioned = CardSemanticsProperties.semanticsLazyListItemPosition(Preconditions5.padding(modifier, 0.0f, 0.0f, 0.0f, 1.0f, 7), intValue);
 				SectionValueItem valueSection = (SectionValueItem) section;
 				String tag = valueSection.getTag();
-				if (tag != null) {
+				if (hasText(tag)) {
 					androidx.compose.ui.Modifier tagged = TestTagKt.testTag(modifier, tag);
 					if (tagged != null) {
 						modifier = tagged;
